When an application icon is built from bad input, the failure surfaces late and says nothing useful. A missing application object gives a bare NullPointerException inside the constructor. A missing package name is accepted silently and only blows up later, when the icon is hashed or launched. A missing frame or cover image, or a subclass reporting an unusable image size, fails deep in drawing code. These failures should be reported where they happen, and the message should name the icon, its package, the asset region or the size involved, so that broken data or assets are quick to trace.

BaseAppIcon has two ways in. The first constructor takes a package name, a title and an image resolver, and stores the package name as given. The second takes an IApplication and reads the title and package name from it. The Javadoc on the second already says the application must not be null, but nothing enforces it. The code simply calls app.getTitle() inside the super(...) arguments. A null application therefore gives a NullPointerException with no message, raised from a constructor line that names neither the icon nor what was missing.

The package name matters more than it first appears. getUniqueId returns getPackageName().hashCode(), and elsewhere in the program that id keys a hash of icons. The package name is also passed on to launch the app and to ask the store manager whether the app is installing. If either constructor receives a null package name, the icon is built without complaint. It only fails later, in getUniqueId or in whatever code uses the name, far from where the bad data came in. I want that failure moved to construction time, with the icon's title in the message, because the title is the only thing a developer can use to find which entry in the data is broken.

Because Java requires super(...) to come first, I cannot put an if-statement ahead of it in the second constructor. The call app.getTitle() sits inside the super arguments, so the check has to run there as well. A small private static helper, requireApplication, either returns the application or throws an IllegalArgumentException. I call it inline, as super(requireApplication(app).getTitle(), imageResolver). A second static helper, requirePackageName, takes the package name and the title and throws an IllegalArgumentException naming the title when the package name is null. Both constructors assign _packageName through it, so the rule is the same whichever way the icon is built.

I reject only null package names, not empty ones. An empty string still hashes and compares without error, and I have no evidence that no caller uses it as a placeholder. Rejecting it could break callers that work today. Null can never have worked past getUniqueId, so turning it into an early, explained exception takes nothing away from correct callers.

Take two examples. Under the present code, a subclass constructed with a null IApplication throws a NullPointerException at app.getTitle() with a null message. Under the new code it throws IllegalArgumentException("Cannot create an application icon without an application"). Now take an application whose title is "Paint" and whose getPackageName() returns null. Today the icon is constructed and the first call to getUniqueId throws a NullPointerException. With the change, the constructor throws IllegalArgumentException with the text Application icon "Paint" has no package name. The exception type changes only for inputs that already failed, and the failure moves earlier. Valid input behaves exactly as before.

The second weakness is in asset loading. getBackground, getMask and showGenericCover each call Assets.getImage("items", region) and use the result right away, through back.getWidth(), mask.getWidth() or image.setSize. If a region is missing from the atlas, Assets.getImage probably returns null, and the first method call on it throws a NullPointerException that says nothing about which region was missing. If Assets.getImage throws on its own instead, my check is never reached and nothing changes, so the check is safe either way. I add one private helper, loadFrameImage(region), which calls Assets.getImage with the same "items" atlas. If the result is null, it throws an IllegalStateException naming the region, the atlas, the concrete icon class and the package name. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong and the problem is in the bundled assets. getBackground, getMask and showGenericCover all go through the helper, and the region names stay exactly as they are.

I keep the helper an instance method rather than static, because the message uses getClass().getSimpleName() and _packageName. Subclasses such as MyApplicationsAppIcon and SelectionAppIcon override getBackground and getMask with their own loading. They keep their behaviour, and they could move to the helper later if they want the same messages. The helper is private, so it adds nothing to the API subclasses rely on.

The third spot is the image slot size in showGenericCover. getImageWidth and getImageHeight return Integer, not int, and subclasses override them; SelectionAppIcon does. Both values are passed straight into image.setSize. If an override returns null, unboxing throws an unexplained NullPointerException. If it returns zero or a negative number, the placeholder is silently sized to nothing and the icon looks blank, with no sign why. I read both values into locals once. If either is null or not positive, I throw an IllegalStateException that names the subclass and shows both values. With the defaults, width and height are both 121, the check passes, and setSize(121, 121) runs as today. An override returning 0 for width now fails with a message like "SelectionAppIcon reports an invalid image slot of 0 by 121" instead of drawing an empty cover. CategoryAppIcon calls super.showGenericCover(), so it gets the same check.

I leave onSetImage alone. It passes icoMetadata straight to CroppedImage. I do not know whether CroppedImage accepts null metadata as a valid "no image yet" state, and rejecting it here could break a path that works today. The position (51, 121) also stays the same in both places, as the comment requires.

The Javadoc on both constructors has to be updated. The one on the package-name constructor should say the package name must be non-null and what is thrown otherwise. The one on the application constructor currently says only that app must not be null, and it should now say that a null app, or an app with no package name, is rejected with an IllegalArgumentException. The comments in getBackground and showGenericCover about centring and sizing stay true, because the geometry does not change.

The class is already annotated with @SuppressLint("DefaultLocale"), so String.format for the messages matches the file's style and raises no new lint warning. Only %s placeholders are used, so locale does not affect the output anyway. No new imports are needed. Image is already imported, and IllegalArgumentException and IllegalStateException come from java.lang.

Tests should pin down several cases. Building an icon from a null IApplication throws IllegalArgumentException with the stated message. Building one from an application whose package name is null throws, and the message contains the title. The plain constructor with a null package name throws the same way. A valid package name still yields getUniqueId equal to its hashCode. With the default 121 slot, showGenericCover still works. A subclass returning a null or zero dimension gets the IllegalStateException. If a test double for Assets can return null for a region, getBackground should produce a message containing "apps_back" and "items".

@@ -30,21 +30,42 @@
 
     /**
      * Used when only a package name and a title are known; getApplication then returns null.
+     * The package name must not be null, since it identifies the icon; a null one is rejected
+     * with an IllegalArgumentException naming the title.
      */
     public BaseAppIcon(String packageName, String name, ImageResolver imageResolver) {
         super(name, imageResolver);
-        _packageName = packageName;
+        _packageName = requirePackageName(packageName, name);
         application = null;
     }
 
 
     /**
-     * The title and package name are both read from the application, so app must not be null.
+     * The title and package name are both read from the application. A null app, or an app
+     * without a package name, is rejected with an IllegalArgumentException.
      */
     public BaseAppIcon(IApplication app, ImageResolver imageResolver) {
-        super(app.getTitle(), imageResolver);
-        _packageName = app.getPackageName();
+        super(requireApplication(app).getTitle(), imageResolver);
+        _packageName = requirePackageName(app.getPackageName(), app.getTitle());
         application = app;
+    }
+
+
+    private static IApplication requireApplication(IApplication app) {
+        if (app == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create an application icon without an application");
+        }
+        return app;
+    }
+
+
+    private static String requirePackageName(String packageName, String title) {
+        if (packageName == null) {
+            throw new IllegalArgumentException(
+                    String.format("Application icon \"%s\" has no package name", title));
+        }
+        return packageName;
     }
 
 
@@ -77,9 +98,24 @@
     }
 
 
+    /**
+     * Loads a frame image from the "items" atlas, failing with a message that names the region
+     * and the icon instead of letting a missing region surface later as a bare null pointer.
+     */
+    private Image loadFrameImage(String region) {
+        Image image = Assets.getImage("items", region);
+        if (image == null) {
+            throw new IllegalStateException(String.format(
+                    "Missing region \"%s\" in atlas \"items\" for %s (package %s)",
+                    region, getClass().getSimpleName(), _packageName));
+        }
+        return image;
+    }
+
+
     @Override
     protected Actor getBackground() {
-        Image back = Assets.getImage("items", "apps_back");
+        Image back = loadFrameImage("apps_back");
         // Centred horizontally on the bottom edge: with an icon 200 wide and an image 160 wide, x
         // = (200 - 160) / 2 = 20.
         back.setPosition((getWidth() - back.getWidth()) / 2, 0);
@@ -89,7 +125,7 @@
 
     @Override
     protected Actor getMask() {
-        Image mask = Assets.getImage("items", "apps");
+        Image mask = loadFrameImage("apps");
         mask.setPosition((getWidth() - mask.getWidth()) / 2, 0);
         return mask;
     }
@@ -107,9 +143,18 @@
 
     @Override
     protected void showGenericCover() {
-        Image image = Assets.getImage("items", "generic_application_cover");
-        // Sized to the image slot so the placeholder fills the same area as a loaded icon.
-        image.setSize(getImageWidth(), getImageHeight());
+        Image image = loadFrameImage("generic_application_cover");
+        // Sized to the image slot so the placeholder fills the same area as a loaded icon. A
+        // subclass reporting a missing or non-positive size would leave the cover blank, so it
+        // is reported instead.
+        Integer width = getImageWidth();
+        Integer height = getImageHeight();
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            throw new IllegalStateException(String.format(
+                    "%s reports an invalid image slot of %s by %s",
+                    getClass().getSimpleName(), width, height));
+        }
+        image.setSize(width, height);
         image.setPosition(51, 121);
         setImage(image);
     }
